The wait for the collage list to reload after a delete is written out in full in both delete flows of the My Studio tests, with the same round limit, sleep and final count check. Anyone tuning that wait has to find and change both copies, and they can drift apart. Have the wait and its check live in one place, with the same timing and the same expected counts as today.

After a delete, the list reloads without blocking the test, so its row count cannot be read straight away. Both delete flows deal with this in the same way: up to 300 rounds of a 10 ms sleep and an idle of the main looper, ending early once the adapter reports the wanted count, then an assertEquals on that count. The only difference is the number: a literal 2 in the test that deletes from the menu, and rowsAfter in the helper that goes through the confirmation screen. Because the limit and the condition stand in two places, a change to one can easily miss the other, and each flow's actual expectation sits behind loop mechanics.

I move the loop and its assertion together into one private static method, awaitRows, which takes the RecyclerView and the expected number of rows. Keeping the assertion inside matters: a method that only waited would return silently after the last round, and a caller could forget to check the count. I considered one general wait taking an arbitrary condition, which could also cover the polling that the class comment attributes to list. That would need a condition object at each call and probably a variable limit, since list waits for a first fill and not for an exact count. Two identical loops don't justify that, so list keeps its own polling.

The method takes the RecyclerView and not its adapter, because the present condition calls getAdapter() afresh every round. If a reload installs a new adapter, a reference taken beforehand would keep reporting the old count. The sleep also stays ahead of the idle, so background work gets its time before the looper is drained.

Take a list that still reports 4 rows when 2 are expected. Today the loop sleeps and idles until the count becomes 2 and the assertion passes; if it stays at 4, it gives up after 300 rounds, about three seconds of sleeping, and assertEquals fails with 2 expected and 4 found. awaitRows(collages, 2) does exactly the same. If the list already has 2 rows, the condition is false at once, so there is no sleep and no idle before the check, now as before. That means an expected count equal to the current one proves little about a late reload, but tightening it would alter the timing, so I leave it and say so in the method's comment.

The class comment says the counts are polled in list and in loops inside the tests, which stops being true, so it has to point to the new method. No new test is needed, since the two delete flows exercise the method themselves. They should still pin the file checks and the same row counts. A failure now carries one extra stack frame, with the calling flow directly beneath it.

@@ -4,8 +4,8 @@
  * opening and deleting. The first test deletes straight from the More menu. The second calls
  * TestMedia.serve first; its deletes go through a confirmation activity named by the started
  * intent, and that activity's result is fed back through onActivityResult. The lists fill without
- * blocking the test, so each count is read only after polling the main looper, in list and in the
- * loops inside the tests.
+ * blocking the test, so each count is read only after polling the main looper, in list for the
+ * first fill and in awaitRows after a delete.
  */
 package com.valrerex.musicvideomaker.mystudio;
 
@@ -147,12 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        for (int i = 0; i < 300 && collages.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Only the older day's date row and its photo remain.
-        assertEquals(2, collages.getAdapter().getItemCount());
+        awaitRows(collages, 2);
     }
 
     @Test
@@ -195,11 +191,19 @@
         // the result code the confirmation activity set.
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
                 shadowOf(confirm).getResultCode(), null);
-        // Polls up to 300 rounds of 10 ms for the list to reach the expected count.
-        for (int i = 0; i < 300 && collages.getAdapter().getItemCount() != rowsAfter; i++) {
+        awaitRows(collages, rowsAfter);
+    }
+
+    /**
+     * Polls up to 300 rounds, each a 10 ms sleep plus a looper idle, until the list has the
+     * expected number of rows, then checks that number. A list that has it already is checked at
+     * once. The adapter is read anew each round, in case a reload replaces it.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(rowsAfter, collages.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
